The Extreme Reactors compat items register eight knives, and each one repeats the same seven-line registration with the same material and properties. The creative-tab code then names all eight again, by hand. Adding a knife means changing two places that can easily drift apart. Other code also has no single way to reach every compat knife, for example to build tags or models.

I want each knife declared once, in one line, with the same material and fire resistance as today. Other code should be able to read an ordered, read-only collection of all the knives. The tools tab should list them in the same order as now.

Today the class registers RADIOACTIVE_ROLL and eight knife fields on a DeferredRegister.Items. Each knife field is a call to ITEMS.register with a lambda that builds `new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant())`. Only the id string differs between the eight. The javadoc above them says as much: they differ only in id. In addCreative, the TOOLS_AND_UTILITIES branch then calls event.accept once per knife, naming every field a second time. The knife set is therefore written out twice, and nothing ties the two copies together. A ninth knife registered but not added to the accept calls would exist in the registry without ever showing in a tab. Nothing would flag it.

The missing piece is a single place that knows "these are the knives". I want a small private helper that takes the registry id, performs the same ITEMS.register call with the same lambda, and records the returned DeferredItem in a list before returning it. Each knife field then becomes a one-line call to that helper. The class also exposes the list publicly as an unmodifiable view, so callers can iterate every knife without naming the fields. The tab code iterates that same view.

One alternative the code suggests is to keep the long registrations and only add a public list built from the eight fields after they are declared. That would still leave the knives spelled out twice: once as fields and once in the list initialiser. It would not remove the seven-line duplication either. Another alternative is to keep a plain array of id strings and register in a loop. That would lose the public static fields that other files probably refer to by name, such as MAGENITE_KNIFE. The helper keeps every field, name and id exactly as it is. It only changes how each field's value is produced.

Static initialisation order matters here. The knife fields call the helper during class initialisation, and the helper adds to the backing list. The backing list must therefore be initialised before any knife field. I declare it directly after ITEMS and before RADIOACTIVE_ROLL. Java runs static initialisers in textual order, so the list exists by the time the first registerKnife call runs. If it were declared below the knives, the first call would hit a null list and class initialisation would fail. The public view is created right after the backing list via Collections.unmodifiableList. It therefore reflects the later additions and never needs rebuilding.

The helper returns DeferredItem<Item>, which is what ITEMS.register already infers when the target is DeferredItem<Item> and the lambda produces a KnifeItem. The field types and what callers get from them stay the same. The helper does not build the item eagerly. It stores the DeferredItem holder, and the lambda still runs only when the registry event fires, as before. The list therefore holds holders, not items. Calling get on an element before registration behaves exactly as calling get on the field would today.

RADIOACTIVE_ROLL is a food, not a knife, so it stays a direct ITEMS.register call and does not enter the list. The file-level comment says the class registers one food and eight knives, and that stays true. The javadoc above the knives still holds in substance: same material, same properties, fireResistant behaviour. I reword it to point at the helper and to say that registration order is list order. The MAGENITE_KNIFE javadoc about the magentite_knife id stays as written. The helper is called with "magentite_knife" and the field keeps its current name, so that comment remains accurate.

In addCreative, the FOOD_AND_DRINKS branch is untouched. The TOOLS_AND_UTILITIES branch becomes a loop over the list calling event.accept on each element. The existing comment says entries appear in the order they are accepted. Since the list order is the declaration order, the tab order stays as it is today. The Config.isEnabled("bigreactors") check above both branches is unchanged, so disabling the integration still hides the knives and the roll from every tab while leaving them registered.

An example, for the tools tab with the integration enabled. Today the eight accept calls add, in order: blutonium_knife, cyanite_knife, graphite_knife, inanite_knife, insanite_knife, magentite_knife, ridiculite_knife, yellorium_knife. With the loop, the list holds those same eight holders in that same order, because the helper runs in field declaration order. The tab receives the identical sequence. The new public view has size 8. Its element at index 5 is the same object as MAGENITE_KNIFE, whose id is magentite_knife.

A second case is external code trying to modify the public view, for example calling add or clear on it. That throws UnsupportedOperationException, because only the private backing list is mutable and only the helper writes to it. Outside code cannot sneak an extra entry into the tab listing or drop one. Reading and iterating work normally.

The new public name does not collide with anything callers use today. ModCompat only calls ERModItems.register(bus), and register itself is unchanged: it still binds ITEMS to the bus and adds addCreative as a listener. The DeferredRegister still registers under the compatdelight namespace with the same nine ids, so no stored item ids, recipes, models or lang keys are affected.

The change needs java.util imports for ArrayList, Collections and List, which I add as a separate group after the existing imports, keeping the file's import style. A test should pin down four things. The public view has exactly eight entries. Its order matches the field order from BLUTONIUM_KNIFE to YELLORIUM_KNIFE, with each entry the same instance as the corresponding field. Each entry's id matches the expected string, including magentite_knife for MAGENITE_KNIFE. Mutating the view throws. A further check is that RADIOACTIVE_ROLL is not among the entries.

@@ -19,6 +19,10 @@
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ERModItems {
     /**
      * This register is separate from the other compat registers but shares the compatdelight
@@ -28,6 +32,30 @@
             DeferredRegister.createItems("compatdelight");
 
     /**
+     * Every knife registered through registerKnife, in registration order. This must be declared
+     * before the knife fields below, since their initialisers add to it.
+     */
+    private static final List<DeferredItem<Item>> KNIFE_LIST = new ArrayList<>();
+
+    /**
+     * Read-only view of all knives in this class, in declaration order. The tools tab lists them in
+     * this order.
+     */
+    public static final List<DeferredItem<Item>> KNIVES = Collections.unmodifiableList(KNIFE_LIST);
+
+    private static DeferredItem<Item> registerKnife(String name) {
+        DeferredItem<Item> knife = ITEMS.register(
+                name, () ->
+                        new KnifeItem(
+                                ModKnifeMaterials.CUSTOM_KNIFE,
+                                new Item.Properties().fireResistant()
+                        )
+        );
+        KNIFE_LIST.add(knife);
+        return knife;
+    }
+
+    /**
      * The food values come from ModFoods.RADIOACTIVE_ROLL, which is read only when the supplier
      * runs at registration, not while this class initialises.
      */
@@ -35,72 +63,22 @@
             () -> new Item(new Item.Properties().food(ModFoods.RADIOACTIVE_ROLL)));
 
     /**
-     * All eight knives use the same CUSTOM_KNIFE material and properties, so they differ only in
-     * id. fireResistant keeps a dropped knife from burning in fire or lava.
+     * All eight knives go through registerKnife, so they share the CUSTOM_KNIFE material and
+     * properties and differ only in id. fireResistant keeps a dropped knife from burning in fire
+     * or lava. The order of these fields is the order of KNIVES.
      */
-    public static final DeferredItem<Item> BLUTONIUM_KNIFE = ITEMS.register(
-            "blutonium_knife", () ->
-                    new KnifeItem(
-                            ModKnifeMaterials.CUSTOM_KNIFE,
-                            new Item.Properties().fireResistant()
-                    )
-    );
-    public static final DeferredItem<Item> CYANITE_KNIFE = ITEMS.register(
-            "cyanite_knife", () ->
-                    new KnifeItem(
-                            ModKnifeMaterials.CUSTOM_KNIFE,
-                            new Item.Properties().fireResistant()
-                    )
-    );
-
-    public static final DeferredItem<Item> GRAPHITE_KNIFE = ITEMS.register(
-            "graphite_knife", () ->
-                    new KnifeItem(
-                            ModKnifeMaterials.CUSTOM_KNIFE,
-                            new Item.Properties().fireResistant()
-                    )
-    );
-
-    public static final DeferredItem<Item> INANITE_KNIFE = ITEMS.register(
-            "inanite_knife", () ->
-                    new KnifeItem(
-                            ModKnifeMaterials.CUSTOM_KNIFE,
-                            new Item.Properties().fireResistant()
-                    )
-    );
-
-    public static final DeferredItem<Item> INSANITE_KNIFE = ITEMS.register(
-            "insanite_knife", () ->
-                    new KnifeItem(
-                            ModKnifeMaterials.CUSTOM_KNIFE,
-                            new Item.Properties().fireResistant()
-                    )
-    );
+    public static final DeferredItem<Item> BLUTONIUM_KNIFE = registerKnife("blutonium_knife");
+    public static final DeferredItem<Item> CYANITE_KNIFE = registerKnife("cyanite_knife");
+    public static final DeferredItem<Item> GRAPHITE_KNIFE = registerKnife("graphite_knife");
+    public static final DeferredItem<Item> INANITE_KNIFE = registerKnife("inanite_knife");
+    public static final DeferredItem<Item> INSANITE_KNIFE = registerKnife("insanite_knife");
     /**
      * The registry id is magentite_knife, and models, recipes and lang keys must match that
      * string, not the field name.
      */
-    public static final DeferredItem<Item> MAGENITE_KNIFE = ITEMS.register(
-            "magentite_knife", () ->
-                    new KnifeItem(
-                            ModKnifeMaterials.CUSTOM_KNIFE,
-                            new Item.Properties().fireResistant()
-                    )
-    );
-    public static final DeferredItem<Item> RIDICULITE_KNIFE = ITEMS.register(
-            "ridiculite_knife", () ->
-                    new KnifeItem(
-                            ModKnifeMaterials.CUSTOM_KNIFE,
-                            new Item.Properties().fireResistant()
-                    )
-    );
-    public static final DeferredItem<Item> YELLORIUM_KNIFE = ITEMS.register(
-            "yellorium_knife", () ->
-                    new KnifeItem(
-                            ModKnifeMaterials.CUSTOM_KNIFE,
-                            new Item.Properties().fireResistant()
-                    )
-    );
+    public static final DeferredItem<Item> MAGENITE_KNIFE = registerKnife("magentite_knife");
+    public static final DeferredItem<Item> RIDICULITE_KNIFE = registerKnife("ridiculite_knife");
+    public static final DeferredItem<Item> YELLORIUM_KNIFE = registerKnife("yellorium_knife");
 
     /**
      * This runs once for each creative tab being built and compares the tab key to choose what to
@@ -114,15 +92,11 @@
             event.accept(RADIOACTIVE_ROLL);
         }
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES){
-            // Entries appear in the tab in the order they are accepted here.
-            event.accept(BLUTONIUM_KNIFE);
-            event.accept(CYANITE_KNIFE);
-            event.accept(GRAPHITE_KNIFE);
-            event.accept(INANITE_KNIFE);
-            event.accept(INSANITE_KNIFE);
-            event.accept(MAGENITE_KNIFE);
-            event.accept(RIDICULITE_KNIFE);
-            event.accept(YELLORIUM_KNIFE);
+            // Entries appear in the tab in the order they are accepted here, which is the
+            // declaration order of the knife fields.
+            for (DeferredItem<Item> knife : KNIVES) {
+                event.accept(knife);
+            }
         }
     }
 
